Settings can only be applied through the action controller to an action known by name. Actions looked up by configuration data or by a toolbar configuration item offer no such way, so integrators cannot adjust them. Allow both, leaving updates by name as they are.

The public updateAction takes a String name, looks the action up, applies the settings if something is found and returns the result. The helper that does the copying accepts an action directly, but it is package-private, so code in other packages cannot reach it. getToolbarFromConfigItem hands back an action for a ConfigItem and stops there. ELJBean passes both names and configuration data to getAction, so lookup by configuration data is a real route to an action, yet it has no matching update.

I could make the static helper public, but then every caller has to do the lookup and handle a missing action before calling it. I prefer two methods that mirror the existing lookups: an updateAction overload that takes configuration data, and updateToolbarFromConfigItem for toolbar items. Both follow the convention of the name-based method, including the null result when nothing matches, and both reuse the same helper, so settings are treated alike whichever way the action is found.

Take settings of {"Name": "Save"}. With a ConfigItem that resolves to an action, today the caller gets the action back and the controller offers nothing for the settings; afterwards updateToolbarFromConfigItem puts "Save" under "Name" on that action and returns it. With configuration data that resolves to nothing, the new overload returns null and applies no settings, just as an unknown name does now.

The handler may build a fresh action for each configuration lookup instead of returning a shared one; that still has to be checked. Returning the very instance that was updated keeps the methods useful either way, because the caller can use that object without a second lookup. Keys must still be Strings, as the helper's comment says. Tests should pin down that the returned action carries the settings for both routes, that an unresolved lookup gives null, and that updating by name behaves as before.

@@ -44,6 +44,19 @@
     return lorvoriaAction;
 }
 
+    /**
+     * This updates the setting of the LorvoriaAction found for the configuration data.
+     *
+     * @return the updated action, or null if the configuration data matches none.
+     */
+    public LorvoriaAction updateAction(Map configData, Map actionSettings) {
+        LorvoriaAction lorvoriaAction = getAction(configData);
+        if (lorvoriaAction != null)
+            updateAction(lorvoriaAction, actionSettings);
+
+        return lorvoriaAction;
+    }
+
     static LorvoriaAction updateAction(LorvoriaAction lorvoriaAction, Map actionSettings) {
         // Every entry is copied onto the action, and keys must be Strings or a ClassCastException
         // is thrown.
@@ -65,4 +78,17 @@
    public LorvoriaAction getToolbarFromConfigItem(ConfigItem configItem) {
     return _actionHandler.getToolbarFromConfigItem(configItem);
    }
+
+   /**
+    * This updates the setting of the toolbar action found for the configuration item.
+    *
+    * @return the updated action, or null if the configuration item matches none.
+    */
+   public LorvoriaAction updateToolbarFromConfigItem(ConfigItem configItem, Map actionSettings) {
+       LorvoriaAction lorvoriaAction = getToolbarFromConfigItem(configItem);
+       if (lorvoriaAction != null)
+           updateAction(lorvoriaAction, actionSettings);
+
+       return lorvoriaAction;
+   }
  }
